Clients of the headless-user listing get results one page at a time, each page carrying a forward cursor. The list holder has nothing for joining pages. Callers have to reach into the raw list, append to it by hand and copy the cursor themselves. Because the holder keeps the caller's list reference, appending either changes a list the caller still owns or fails when that list is read-only. We want a safe way to build one result from successive pages or from single items, and to tell whether more pages remain. The XML and JSON forms must stay exactly as they are today.

Today the holder is a thin wrapper around a List of HeadlessUserStub and a forward cursor string. The no-argument constructor creates its own ArrayList. The other two constructors and setList store whatever reference the caller passes. getList and getHeadlessUser both return that same reference. There is nothing else. The class knows it represents one page of a cursor-based listing, but it offers nothing that makes use of that fact.

Consider a client that walks the listing: it reads a page, then the next page using the cursor, and wants all users in one object. With what exists, it calls getList on the first stub and runs addAll with the second page's items, then calls setForwardCursor with the second page's cursor. That has two problems rooted in the stored reference. First, if the first stub was built with the two-argument constructor from a list the caller still uses, that caller's list silently grows. Second, if the list is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.emptyList, the addAll throws UnsupportedOperationException. There is also no helper to answer "is there another page", so every caller repeats its own null check on the cursor.

I want four things, all resting on the paging role of this class. The first is a check for whether more pages remain. The second appends the next page's items and takes over its cursor. The third merges a whole sequence of pages into a fresh holder. The fourth adds a single item. All of them must write into a list the holder owns, never into a caller's list.

The simple way to get ownership is to copy the list on every append. That gives quadratic work when many pages are joined one after another, because each append copies everything gathered so far. The approach I prefer is a private transient boolean, ownsList. It is true only when headlessUsers is a list the holder created itself. A private helper, ownedList, checks the flag. If the flag is false, the helper copies the current items once into a new ArrayList, treating null as empty, swaps it in and sets the flag. Every later append then goes straight into that list. The default constructor sets the flag after chaining, because the ArrayList it passes is its own. setList clears the flag, because the new list belongs to the caller. The two-argument constructor leaves it at its default of false, which is correct because its list comes from outside.

The binders are the main risk. Jackson serializes every public get or is method, and JAXB with PUBLIC_MEMBER access would also look at getter and setter pairs. The propOrder on the class lists exactly headlessUser and forwardCursor. So none of the new public methods may start with get, is or set. The names I pick are hasMorePages, appendPage, mergePages and addHeadlessUser. Neither binder treats these as properties, so the JSON and XML shapes do not change. ownsList is a private field with no accessors, so Jackson 1.x and JAXB both ignore it. Marking it transient keeps it out of Java serialization, so the serialized form does not gain a field. After deserialization the flag is false, which only costs one extra copy on the first append.

Deserialization paths still work. Both Jackson and JAXB start from the no-argument constructor, so the list they fill through getHeadlessUser is already owned. Appending to a stub read by fromJsonString therefore needs no copy at all.

hasMorePages returns true when the cursor is non-null and has length greater than zero. The server side builds the stub with whatever cursor string it computed. It is probably null at the end of the listing, but treating an empty string as "no more" as well costs nothing and avoids an endless loop on a blank cursor.

appendPage takes the next page. If that page is null, the holder stays as it is and is returned. This matters because fromJsonString returns null on failure. If appendPage cleared the cursor in that case, the caller would lose its place. Keeping the cursor lets the caller retry the same request. Appending a stub to itself is almost certainly a bug and would double every item, so it throws IllegalArgumentException. Otherwise any items of the next page are added to the owned list, and the cursor is replaced by the next page's cursor even when that cursor is null. A null cursor there is exactly how the last page says it is the last. The method returns this so a loop can stay short.

mergePages starts from a fresh default-constructed holder and appends each page in order, skipping null pages through the same rule. The result carries the cursor of the last non-null page. A null list of pages gives an empty holder with a null cursor, the same as new HeadlessUserListStub().

addHeadlessUser adds one item through ownedList. It covers building a page by hand without first creating a list, and it is safe on a holder whose list came from Arrays.asList.

Here is an example with the present lines. The first stub is built from Arrays.asList(u1, u2) with cursor c1. The second page holds u3 with a null cursor. getList().addAll on the first stub throws UnsupportedOperationException, and nothing is merged. With the new lines, first.appendPage(second) copies u1 and u2 once into an owned list and adds u3. The cursor becomes null. toDebugString gives {[u1,u2,u3],forwardCursor:null} and hasMorePages is false. The caller's original Arrays.asList list still holds u1 and u2 only.

A second example: a stub from the default constructor, then addHeadlessUser(u1) twice, with a cursor set to abc. No copy happens because the list is owned from the start. getSize is 2 and hasMorePages is true.

Some comments become wrong and need fixing. The two-argument constructor says later changes to the caller's list show up here. That stays true only until the first append or add, so I will say so. The default constructor's comment gains the ownership point. The header and the class javadoc should state that the paging helpers exist and deliberately avoid property-style names. The comment on getHeadlessUser should warn that it returns the live internal list. After an append that list may be a different object from the one the caller passed in. Existing callers keep working. convertHeadlessUserListStubToBeanList still reads getList. The resource still builds the stub through the two-argument constructor. Neither call changes meaning.

Tests should pin several things. Appending must leave a caller-supplied list untouched. Appending onto a stub built from an unmodifiable list must succeed. A null next page must keep the old cursor. A next page with a null cursor must clear it. Self-append must throw. mergePages over null pages must skip them. Most important, toJsonString on a stub that has gone through appendPage must give the same property set as before, with no hasMorePages or ownsList entries.

@@ -3,7 +3,9 @@
  * annotations and to JSON through Jackson. JAXB reads the list through getHeadlessUser, while
  * getList carries the ignore annotations for both binders. toString and fromString go through the
  * shared mapper from JsonUtil, log a warning and return null on failure. isEmpty and getSize treat
- * a null list as empty.
+ * a null list as empty. For cursor paging, appendPage and mergePages join successive pages and keep
+ * the last cursor, addHeadlessUser adds one item, and hasMorePages tells whether a cursor remains.
+ * Those helpers always write into a list this object owns, never into a list a caller passed in.
  */
 package com.daltenix.ws.stub;
 
@@ -30,7 +32,8 @@
 
 /**
  * The propOrder names are the property names JAXB derives from getHeadlessUser and
- * getForwardCursor, not the field names, so users are written before the cursor.
+ * getForwardCursor, not the field names, so users are written before the cursor. The paging helpers
+ * avoid get, is and set names on purpose, so neither binder sees them as properties.
  */
 @XmlRootElement(name = "headlessUsers")
 @XmlType(propOrder = {"headlessUser", "forwardCursor"})
@@ -44,12 +47,16 @@
     // first.
     private List<HeadlessUserStub> headlessUsers = null;
     private String forwardCursor = null;
+    // True only while headlessUsers is a list this object created itself. Appends copy a caller's
+    // list once before writing. Transient, so a deserialized copy just copies again on first append.
+    private transient boolean ownsList = false;
     
     public HeadlessUserListStub()
     {
         // The no-argument constructor the binders use starts with an empty list, so a fresh
-        // instance gives isEmpty true and getSize 0.
+        // instance gives isEmpty true and getSize 0. That list is our own, so appends need no copy.
         this(new ArrayList<HeadlessUserStub>());
+        this.ownsList = true;
     }
     public HeadlessUserListStub(List<HeadlessUserStub> headlessUsers)
     {
@@ -57,7 +64,8 @@
     }
     public HeadlessUserListStub(List<HeadlessUserStub> headlessUsers, String forwardCursor)
     {
-        // Stores the caller's list reference as is, so later changes to that list show up here.
+        // Stores the caller's list reference as is, so later changes to that list show up here
+        // until the first appendPage or addHeadlessUser, which switches to a private copy.
         this.headlessUsers = headlessUsers;
         this.forwardCursor = forwardCursor;
     }
@@ -79,8 +87,15 @@
         }
     }
 
+    // True when a non-empty forward cursor remains, i.e. the listing has another page to fetch.
+    public boolean hasMorePages()
+    {
+        return (forwardCursor != null && forwardCursor.length() > 0);
+    }
+
     // Exposes the same list under a singular name so each item becomes its own headlessUser
-    // element.
+    // element. This is the live internal list; after an append it may no longer be the list
+    // that was passed in.
     @XmlElement(name = "headlessUser")
     public List<HeadlessUserStub> getHeadlessUser()
     {
@@ -96,6 +111,15 @@
     public void setList(List<HeadlessUserStub> headlessUsers)
     {
         this.headlessUsers = headlessUsers;
+        // The new list belongs to the caller again.
+        this.ownsList = false;
+    }
+
+    // Adds one item to the end of the list, which works even if the list came from the caller
+    // and cannot be modified.
+    public void addHeadlessUser(HeadlessUserStub headlessUser)
+    {
+        ownedList().add(headlessUser);
     }
 
     @XmlElement(name = "forwardCursor")
@@ -106,6 +130,38 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Appends the items of the next page and takes over its cursor, even a null one, which marks
+    // the last page. A null page (e.g. a failed fromJsonString) changes nothing, so the current
+    // cursor is kept for a retry. Returns this for chaining.
+    public HeadlessUserListStub appendPage(HeadlessUserListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        if(nextPage == this) {
+            throw new IllegalArgumentException("A HeadlessUserListStub page cannot be appended to itself.");
+        }
+        List<HeadlessUserStub> nextUsers = nextPage.getList();
+        if(nextUsers != null && !nextUsers.isEmpty()) {
+            ownedList().addAll(nextUsers);
+        }
+        this.forwardCursor = nextPage.getForwardCursor();
+        return this;
+    }
+
+    // Joins the pages in order into a new object carrying the cursor of the last non-null page.
+    // Null pages are skipped; a null list of pages gives an empty object with a null cursor.
+    public static HeadlessUserListStub mergePages(List<HeadlessUserListStub> pages)
+    {
+        HeadlessUserListStub merged = new HeadlessUserListStub();
+        if(pages != null) {
+            for(HeadlessUserListStub page : pages) {
+                merged.appendPage(page);
+            }
+        }
+        return merged;
     }
 
     // Two users u1 and u2 with cursor abc give {[u1,u2],forwardCursor:abc}; a null list gives
@@ -132,6 +188,21 @@
         return sb.toString();
     }
 
+    // Returns a list this object owns. If the current list came from a caller, its items (none
+    // if null) are copied once into a new ArrayList, so the caller's list is never written to.
+    private List<HeadlessUserStub> ownedList()
+    {
+        if(!ownsList) {
+            List<HeadlessUserStub> copy = new ArrayList<HeadlessUserStub>();
+            if(headlessUsers != null) {
+                copy.addAll(headlessUsers);
+            }
+            headlessUsers = copy;
+            ownsList = true;
+        }
+        return headlessUsers;
+    }
+
     // JacksonJSON related.
 
     @Override
